A login attempt turns into a "timeout" result as soon as one request fails, so a brief loss of connection looks like a failed login. Let a caller ask for the login to be sent again a set number of times first. Existing callers must keep the single attempt.

Today the login request is sent once. An ApiException becomes the single error "maintenance", and any other exception is logged and immediately becomes "timeout", which then goes into the isSuccessful check like a real response. On a phone, one dropped connection is therefore enough to end the attempt, and GetTokenParams carries only the login, the password and isGoogle, so a caller has no way to ask for more patience.

I want the number of extra attempts to travel with the other inputs, as a retries value on GetTokenParams. Simply retrying for everyone would be shorter, but JivoAuthenticatorInterceptor builds its params with three arguments, and extra attempts there would probably hold up whatever request is waiting on the login. So the three-argument constructor stays and passes 0, and a four-argument one takes the count. In the general catch branch, if retries is above zero, I call run again with the same inputs and one retry fewer, and return what that call returns. This avoids wrapping the whole try in a loop, and because the outer call returns at once, only the last attempt reaches the handling of the result.

Take a login whose first request throws a SocketTimeoutException and whose second would succeed. Under the present lines it ends as "timeout" whatever the caller wants. With retries at 1, the second request is sent and its successful result is handled as usual. With retries at 0 the outcome is "timeout", as now. If both requests fail with retries at 1, the second call has 0 left and produces "timeout".

ApiException stays out of this: it has its own branch and means maintenance, where asking again straight away is unlikely to help. A negative count behaves like 0 because the check is for more than zero. Retries follow each other without a pause, so the count should stay small. The comment about any other exception becoming "timeout" has to mention the retries. Tests should pin down two requests for retries at 1 when the first one throws, one request for the three-argument form, and one request on an ApiException even when retries remain.

@@ -32,8 +32,8 @@
 	protected Either<Failure, ApiAuth.authResult> run(GetTokenParams param) {
 		ApiAuth.authResult authResult;
 		// ApiException must be caught before Exception. It becomes the single error "maintenance",
-		// and any other exception becomes "timeout". Both fallback results then go through the
-		// same isSuccessful check as a real response.
+		// and any other exception becomes "timeout" once no retries are left. Both fallback
+		// results then go through the same isSuccessful check as a real response.
 		try {
 			if (param.isGoogle) {
 				authResult = ApiAuth.LoginByGoogle(param.login, param.password);
@@ -44,6 +44,11 @@
 			Timber.e(e, "login via maintenance mode");
 			authResult = new ApiAuth.authResult(Collections.singletonList("maintenance"));
 		} catch (Exception e) {
+			if (param.retries > 0) {
+				Timber.w(e, "error rest login, retrying");
+				// The repeated call handles its own result, so only the last attempt is reported.
+				return run(new GetTokenParams(param.login, param.password, param.isGoogle, param.retries - 1));
+			}
 			Timber.e(e, "error rest login");
 			authResult = new ApiAuth.authResult(Collections.singletonList("timeout"));
 		}
@@ -74,8 +79,15 @@
 		boolean isGoogle;
 		String password;
 		String login;
+		// How many more times the login is sent after an error other than ApiException.
+		int retries;
 
 		public GetTokenParams(String login, String password, boolean isGoogle) {
+			this(login, password, isGoogle, 0);
+		}
+
+		public GetTokenParams(String login, String password, boolean isGoogle, int retries) {
+			this.retries = retries;
 			this.isGoogle = isGoogle;
 			this.password = password;
 			this.login = login;
